Selecting a tab in the shopping mall screen redoes the full header styling even when that tab is already highlighted, and works out the same text colours again each time. Make repeat selections cheap, with the headers looking and responding as now, including after the view is rebuilt.

refreshTopItem runs on the UI thread and treats every call as if nothing had been styled before. It sets a background and a click listener on every tab layout, then parses a colour string for every tab text, whatever index it is given. A tab tap probably reaches it twice, once from the click handling and once when the pager reports the new page, so the second pass would only repeat the first, right when the page is about to animate.

I want the method to remember which index it last styled and return early when asked for the same one. Putting the check here covers every caller. Comparing against the fragment's own currIndex in the callers looks simpler, but that field probably already holds the new value before the headers are restyled, so it cannot tell whether the styling happened. The two text colours never vary, so I parse them once into constants from the same strings, which leaves the resulting values identical.

With two tabs, calling refreshTopItem(1) twice in a row today means four colour parses, four background calls, four listener calls and four text colour calls. With the new lines the first call makes two of each setter call and no parse, and the second returns at once. Going from 1 to 0 still restyles both tabs, because the remembered index differs.

The risky case is a rebuilt view. initView clears the tab lists because the fragment can outlive its views, and fresh headers must not inherit the old remembered index. If it stayed at 1, a call with 1 would leave the new tabs unstyled and their layouts without listeners. Resetting it to -1 beside the list clearing avoids that, and -1 matches no tab, so the first call always does the full work. A test should pin down that a repeated index touches no header, that a changed index restyles both, and that the first call after a rebuild styles the tabs and attaches the layout listeners.

@@ -144,6 +144,8 @@
 			topItemLayoutList.clear();
 		if (topItemTvList.size() > 0)
 			topItemTvList.clear();
+		// The new headers are not styled yet, whatever the previous view showed.
+		highlightedIndex = -1;
 
 		loveShopTv = (TextView) view.findViewById(R.id.love_shop_tv);
 		grabConpusTv = (TextView) view.findViewById(R.id.grabConpus_tv);
@@ -296,12 +298,24 @@
 		}
 	}
 
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#1e902b");
+	private static final int NORMAL_TAB_COLOR = Color.parseColor("#636363");
+
+	/**
+	 * Index of the tab the current headers are styled for, or -1 if they are not styled yet.
+	 */
+	private int highlightedIndex = -1;
+
 	/**
 	 * Gives the tab at currIndex the selected background and green text, and gives the others a
 	 * transparent background and grey text. It also attaches the layout click listeners, so a
-	 * layout click has no effect until this method has run once.
+	 * layout click has no effect until this method has run once. Returns at once if that tab is
+	 * already highlighted.
 	 */
 	private void refreshTopItem(int currIndex) {
+		if (currIndex == highlightedIndex)
+			return;
+		highlightedIndex = currIndex;
 		for (int i = 0; i < topItemLayoutList.size(); i++) {
 			if (currIndex == i) {
 				topItemLayoutList.get(i).setBackgroundResource(
@@ -315,9 +329,9 @@
 		}
 		for (int j = 0; j < topItemTvList.size(); j++) {
 			if (currIndex == j) {
-				topItemTvList.get(j).setTextColor(Color.parseColor("#1e902b"));
+				topItemTvList.get(j).setTextColor(SELECTED_TAB_COLOR);
 			} else {
-				topItemTvList.get(j).setTextColor(Color.parseColor("#636363"));
+				topItemTvList.get(j).setTextColor(NORMAL_TAB_COLOR);
 			}
 		}
 	}
